The alarm screens under settings (notification sound, the etiquette start and end pickers, and the breaking-news alerts) check only the app's own notification switch. When the user has blocked this app's notifications in the system, the switch can still be on, so those screens open and accept changes that can never take effect. The user also gets no hint about why alerts never arrive. When the system blocks the app's notifications, these four entries should take the user to the system notification settings instead. Where the system cannot be asked, or allows notifications, nothing should change.

Today actions 3, 5 and 6 and the default branch decide whether to proceed from a single boolean, useNotification. It comes from the loaded server settings, or from the stored USE_NOTIFICATION preference in YHN_APP, which defaults to true. When it is true the branch opens its screen. Action 3 opens the sound screen, 5 and 6 open the time picker for the etiquette start and end, and the default branch opens the breaking-news screen. When it is false the branch shows error_setting_failed_to_handle_alarm_settings. Nothing in that decision asks the operating system whether the app may post notifications at all.

That leaves a real gap. The in-app switch and the system permission are independent. A user can leave the switch on and block the app in the system settings. That is the usual state after a denied runtime permission on recent Android versions. The code then happily opens the sound or breaking-news screen, and the user tunes settings for alerts the system will drop. The file already has a way out of this: action 4 calls NotificationHelper.openNotificationSettings(setting). That is probably the system notification page for the app, and it is the one place where the blocked state can be fixed.

I want a single check that runs before the switch statement, guarded by the action. The duplicated app-switch test in the four branches is the obvious other place to hook in, and a comment in action 6 even warns that any change to that rule must be made in all four. Threading a second condition through four copies multiplies the chance of them drifting. The system permission also has nothing to do with the server or preference lookup. It is a separate, earlier question. I also want it to take priority: if the system blocks the app, the state of the in-app switch does not matter, because no alert will arrive either way. Sending the user to the place that can actually fix delivery is better than the generic error message.

So onClick gains an early test. If the action is one of the alarm entries and the system reports notifications disabled, it calls NotificationHelper.openNotificationSettings(setting) and returns. This is the same call action 4 already makes, so I introduce no new dependency. The set of affected actions has to match the switch exactly: 3, 5, 6, and everything the default branch catches, which is any value below 0 or above 13. The field's javadoc already says that any value outside 0 to 13 runs the breaking-news branch. The screen wires that branch with action 14, so the helper must treat 14 as an alarm entry rather than listing only 3, 5 and 6.

To ask the system I use NotificationManager.areNotificationsEnabled(), obtained through setting.getSystemService(Context.NOTIFICATION_SERVICE). Setting is an activity here, since it is used as the context for an Intent and for startActivity. That method exists only from API 24, so below that I answer true and keep today's behaviour. A null manager is also treated as enabled, so an odd device never locks the user out of the alarm screens. This needs imports for NotificationManager, Context and Build.

Actions 0, 1, 2, 4, 7 to 12 and 13 are untouched by the guard. That includes action 4 itself, which would otherwise just reopen the page it already opens. The dev-mode tap counting in action 13 keeps working whatever the permission says.

Two comments become inaccurate and need mending. Action 3's example says that with nothing loaded and no USE_NOTIFICATION key "the sound screen opens". That is now true only if the system check has let the click through, so I qualify it. Action 6's note about repeating the check in all four branches stays true for the app switch. I add that the system-level check is not part of that rule and runs once before the switch, so nobody copies it into the branches later. The default branch's comment, "the same notification check as action 3", remains accurate.

Take action 5 on a device at API 33 where the user has blocked the app and the loaded server data has isUseNotification() true. Today the branch reloads the settings, reads the start etiquette time, and shows the picker with hhmm of that value and "START_TIME". With the new lines, needsNotifications(5) is true and systemNotificationsEnabled is false, so the system notification settings open and no picker appears. Now take action 14 with the system blocking and server data saying false. Today that shows the alarm-settings error. With the new lines it again opens the system settings, because the system question is asked first. With the system allowing notifications, both cases behave exactly as before.

A test should pin down the action set: 3, 5, 6, -1 and 14 are guarded, while 0, 4, 7 and 13 are not. It should check that a disabled system state leads to openNotificationSettings and never to showMessage or showTimePicker. It should also check that an enabled state, an API level below 24, or a null manager falls through to the existing branches unchanged, including the error message when USE_NOTIFICATION is false.

I am adding nothing to stored data or to what the server sees. No preference is written and the URIs are unchanged.

@@ -1,8 +1,11 @@
 package kr.torrivex.yhnews;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Objects;
@@ -34,6 +37,13 @@
         int action = this.action;
         Uri uri = null;
         Setting setting = this.setting;
+        // The alarm screens (3, 5, 6 and the breaking-news branch) are pointless while the system
+        // blocks the app's notifications, whatever the app's own switch says, so the system's
+        // notification settings open instead, as they do for action 4.
+        if (needsNotifications(action) && !systemNotificationsEnabled(setting)) {
+            NotificationHelper.openNotificationSettings(setting);
+            return;
+        }
         switch (action) {
             case 0:
                 {
@@ -75,7 +85,8 @@
                 {
                     // Server settings win whenever they and their data are loaded; the stored
                     // preference is read only when either is missing. Example: nothing loaded and
-                    // no USE_NOTIFICATION key gives true, so the sound screen opens.
+                    // no USE_NOTIFICATION key gives true, so the sound screen opens, provided the
+                    // system check before the switch has let the click through.
                     setting.getSettingsViewModel();
                     APSSettingsModel model = PushSettingsViewModel.Companion.loadSettings(setting);
                     APSSettingsModel.Data data;
@@ -163,7 +174,8 @@
                 {
                     setting.getSettingsViewModel();
                     // Actions 3, 5, 6 and the default branch each repeat this check in full, so a
-                    // change to the rule must be made in all four.
+                    // change to the rule must be made in all four. The system-level check is not
+                    // part of it; it runs once before the switch.
                     APSSettingsModel model = PushSettingsViewModel.Companion.loadSettings(setting);
                     APSSettingsModel.Data data;
                     boolean useNotification;
@@ -318,4 +330,24 @@
         // 12:15 PM becomes 1215.
         return date == null ? "" : DatesKt.formatDate(date, "HHmm", java.util.Locale.getDefault(), java.util.TimeZone.getDefault());
     }
+
+    /**
+     * Whether the action leads to an alarm screen: 3, 5, 6 and the breaking-news branch, which takes
+     * every value outside 0 to 13.
+     */
+    private static boolean needsNotifications(int action) {
+        return action == 3 || action == 5 || action == 6 || action < 0 || action > 13;
+    }
+
+    /**
+     * Whether the system lets the app post notifications. Before API 24 there is no way to ask, and
+     * a missing manager gives no answer either; both count as allowed so the old behaviour stays.
+     */
+    private static boolean systemNotificationsEnabled(Setting setting) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
